When a product picture fails to load, for example on a weak connection, the product image view stays on its placeholder and gives the user no way to ask for the picture again. After a failed load, tapping the image should try the same picture again, for cards and cart items alike, as often as needed. While a load is running, once the picture is there, or when the product has no picture address, the image should not react to taps. Rebinding the view to another product must never leave the previous product's picture or retry behind.

Both bind overloads end the same way. With a usable address they log it, start a Picasso load with a fallback drawable as placeholder, and target mImgProduct. Without one they set the fallback drawable directly. The load is fire and forget: into receives only the image view, so nothing here learns whether the download worked. Picasso leaves the placeholder in place when a request fails and no error drawable is given, so a failed picture looks exactly like a product that has none.

That matters because this view is bound from detail screens: CardDetailActivity binds mCard and DetailActivity binds mCartItem. The picture is a large part of what those screens offer, and a brief network problem at the wrong moment costs the user the image until something binds the view again. A tap on the image is the natural gesture for another attempt, and the view already holds everything needed for it, namely the address and the placeholder.

I want the retry inside the view rather than a failure listener that each activity has to wire up. Both activities would otherwise write the same few lines, and neither would gain anything until it did. Keeping it here also leaves the two public bind signatures alone, so both calls compile as they are and the feature works without any change on their side.

The hook is Picasso's Callback, passed as the second argument of into. Since the card path and the cart path differ only in where the address and the drawable come from, I route both through one private loadImage method taking those two values. It logs the same message as today, so a retry also appears in the log as a fresh attempt. The fallback drawable is now fetched just before the log line instead of just after it, which should make no practical difference.

Take a cart item whose header image address ends in front.jpg, opened while the network is down. Today the log line is written, the placeholder appears, the request fails, and tapping the image does nothing in this class. With the change the first three steps are the same, but onError installs a click listener on mImgProduct. A tap then calls loadImage with the same address and placeholder. If the network is back, the picture appears; if not, the next failure arms the tap again.

The tap must be live only while there is something to retry. loadImage therefore starts by switching the retry off, so a second impatient tap during a running attempt does not start another one. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable and passing null does not undo that; the image would keep swallowing touches that its parent might want. So I also call setClickable(false). A boolean records whether the retry is armed, and a view that has never failed is left untouched by this cleanup.

onSuccess needs to do the same cleanup, although loadImage has already done it. Picasso can replay a failed request by itself when connectivity returns, so a success may follow an error without any tap. If onSuccess were empty, the finished picture would still reload when touched.

Rebinding is the other delicate case. Suppose the view is loading a card's first picture and is then bound to a cart item whose header image is an empty string. Today the second bind only calls setImageDrawable, and the running request is not cancelled, so the old card's picture can still arrive over the new item's fallback. With a callback that would get worse, since a late failure would arm a retry for the wrong product. The branch without an address therefore cancels any request on mImgProduct before setting the drawable. When the second item does have an address, Picasso already replaces the earlier request for the same image view.

There are limits I accept. While the retry is armed, the image takes the tap ahead of any listener on the surrounding view, and it would replace one that other code had put directly on mImgProduct; probably nobody does that, but it should be checked. The callback also keeps the view reachable until the request ends, which is a bounded wait. I add no visible hint such as a "tap to retry" text, because that needs a string resource and a design decision outside this class.

Tests should pin down the transitions, not the pixels. After a failed load mImgProduct is clickable, and performing a click issues a second request for the same address. After a success, including one that follows an error, it is not clickable. Binding a product without an address after a failure shows that product's fallback and leaves no retry. Binding such a product during a running load cancels that load. Each case is worth running through both overloads, since they share the outcome but not the source of their data.

@@ -1,14 +1,17 @@
 /*
  * Shows a product picture in one ImageView, bound either from a Card or from a CartItem. Both bind
  * overloads take the same path: when a usable URL exists they log it and hand it to Picasso with a
- * fallback drawable as placeholder, otherwise they set that drawable directly. The child views are
- * injected in onFinishInflate, so bind must only run after inflation.
+ * fallback drawable as placeholder, otherwise they set that drawable directly. After a failed load a
+ * tap on the picture tries the same URL again. The child views are injected in onFinishInflate, so
+ * bind must only run after inflation.
  */
 package be.garmevik.cru.views.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.obravia.android.services.ServiceProvider;
 import com.obravia.android.services.logging.LoggingService;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProductDetailImageView extends FrameLayout implements IBindableView<Card> {
@@ -35,6 +39,9 @@
 
     @InjectView(R.id.product_imageview)
     FrameLayout mProductImageview;
+
+    // True only between a failed load and the next attempt, success or bind.
+    private boolean mRetryEnabled;
 
     public ProductDetailImageView(Context context) {
         super(context);
@@ -71,12 +78,11 @@
         // instead of starting a load.
         if (model.getCardContent() != null && model.getCardContent().pictures.length > 0 && !Strings.isNullOrEmpty(model.getCardContent().pictures[0].getUrl())) {
 
-            ServiceProvider.get(LoggingService.class).log(this, "Trying to load image from: " + model.getCardContent().pictures[0].getUrl());
             // The same drawable doubles as Picasso's placeholder, so the view shows it while the
             // download runs rather than staying blank.
-            Picasso.with(getContext()).load(model.getCardContent().pictures[0].getUrl()).placeholder(FallbackImages.getPlaceHolderImage(getContext(), model)).into(mImgProduct);
+            loadImage(model.getCardContent().pictures[0].getUrl(), FallbackImages.getPlaceHolderImage(getContext(), model));
         } else {
-            mImgProduct.setImageDrawable(FallbackImages.getPlaceHolderImage(getContext(), model));
+            showFallback(FallbackImages.getPlaceHolderImage(getContext(), model));
         }
     }
 
@@ -87,10 +93,52 @@
     public void bind(@NonNull CartItem cartItem) {
         String headerImage = cartItem.getHeaderImage();
         if (!Strings.isNullOrEmpty(headerImage)) {
-            ServiceProvider.get(LoggingService.class).log(this, "Trying to load image from: " + headerImage);
-            Picasso.with(getContext()).load(headerImage).placeholder(FallbackImages.getFallbackImage(getContext(), cartItem)).into(mImgProduct);
+            loadImage(headerImage, FallbackImages.getFallbackImage(getContext(), cartItem));
         } else {
-            mImgProduct.setImageDrawable(FallbackImages.getFallbackImage(getContext(), cartItem));
+            showFallback(FallbackImages.getFallbackImage(getContext(), cartItem));
+        }
+    }
+
+    private void loadImage(final String url, final Drawable placeholder) {
+        disableRetry();
+        ServiceProvider.get(LoggingService.class).log(this, "Trying to load image from: " + url);
+        Picasso.with(getContext()).load(url).placeholder(placeholder).into(mImgProduct, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                disableRetry();
+            }
+
+            @Override
+            public void onError() {
+                enableRetry(url, placeholder);
+            }
+        });
+    }
+
+    private void showFallback(Drawable fallback) {
+        disableRetry();
+        // A load still running for an earlier bind must not replace this drawable.
+        Picasso.with(getContext()).cancelRequest(mImgProduct);
+        mImgProduct.setImageDrawable(fallback);
+    }
+
+    private void enableRetry(final String url, final Drawable placeholder) {
+        mRetryEnabled = true;
+        mImgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(url, placeholder);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (mRetryEnabled) {
+            mRetryEnabled = false;
+            mImgProduct.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep consuming taps.
+            mImgProduct.setClickable(false);
         }
     }
 
